The pool helper can start the shared database pool but cannot stop it. Each start has to shut the pool down on its own, and nothing waits for connections that worker threads still hold. After such a shutdown the helper still believes the pool exists, so every later connection request fails and returns null instead of registering the pool again. We want a supported way to shut the pool down that gives busy connections a bounded time to come back. The pool should then be registrable again. We also want a one-line summary of pool usage for logs.

Today the helper knows one lifecycle step: configure() loads the Proxool driver and registers the "sms" alias with the db_* settings. It then turns off Proxool's own shutdown hook and sets the static configured flag. getConnection() calls configure() and asks DriverManager for "proxool.sms". The comment beside disableShutdownHook says the starts shut the pool down themselves. Within this class, though, there is nothing for them to call. They have to reach into ProxoolFacade directly. Whatever they call there, configured stays true, because only configure() ever touches the flag.

That causes two problems. First, if a start removes the pool while worker threads still hold connections, those connections go with the pool. The comment about RedisMain's hook says threads can still be using it at that moment. Second, once the alias is gone, getConnection() skips registration because configured is true. DriverManager then has no "proxool.sms" pool to serve, so the call logs "get jdbc connection error" and returns null. It does that on every later call, for as long as the process runs.

I want a shutdown(long waitMillis) in this class. It lets the pool drain, removes the alias, and clears the flag. I also want a describePool() that gives one log line on usage. The drain check uses ProxoolFacade.getSnapshot(ALIAS) and its active connection count. It polls every DRAIN_POLL_MILLIS, which is 100 ms, until the count reaches zero or the deadline passes. Then ProxoolFacade.removeConnectionPool(ALIAS) closes what remains and configured goes back to false. A later configure() or getConnection() then registers a fresh pool, exactly as on first use. Everything here comes from Proxool, which the class already depends on. The only new import is the snapshot interface.

The code points to some alternatives. One is to wrap ProxoolFacade.shutdown in this class. That tears down every Proxool pool in the JVM, not only the sms alias. Another is to re-enable Proxool's shutdown hook. That contradicts the deliberate choice in configure(): the hook would close connections while RedisMain's own hook still lets threads work. Removing only our alias after a bounded drain keeps that choice intact.

Locking needs care. configure() is synchronized on the class, and getConnection() goes through it. If shutdown() held that lock while it waited, every thread asking for a connection would block. A thread that holds one connection and needs a second would then keep the active count above zero until the timeout. So shutdown() takes the lock only for short checks. It checks configured at the start, sleeps and polls without the lock, and takes the lock again to remove the alias and clear the flag. It re-checks configured inside that second block, so two concurrent shutdown calls remove the pool only once. describePool() is synchronized too, and the call from inside the second block is safe because Java monitors are reentrant.

Here are the edge cases. With waitMillis of zero or less, the deadline is already reached and the loop body never runs, so the pool is removed at once. If the thread is interrupted while sleeping, the interrupt flag is restored and the pool is still removed, which is the point of shutting down. If the snapshot cannot be read, the error is logged and removal goes ahead. If removal itself throws, the error is logged and the flag is still cleared, so the next configure() tries again instead of the helper staying stuck. Calling shutdown() when the pool was never registered does nothing. describePool() on an unregistered pool returns "db pool sms not registered" without touching Proxool.

Here are two examples. Suppose a start calls shutdown(5000) while three connections are out and they come back within about 300 ms. The loop sleeps a few times and sees zero active. It logs a line like "db pool sms: active 0, available 3, max 200, served …, refused 0 at shutdown" and removes the alias. The max figure assumes db_max_conn was left at its default of 200. If one connection is never returned, removal happens after roughly five seconds, and the log line shows "active 1". Under today's code there is no such call at all, and a getConnection() after an external removal returns null for good. With the new code, a getConnection() after shutdown() registers the pool again and hands out a connection.

Nothing else in the class has to change. getConnection() and closeDbConnection() keep their signatures and behaviour, and the DAOs and parsers that call them compile and behave as they do now. The comment beside disableShutdownHook gets a short note that shutdown() is the way to let busy connections return first. The class comment mentions shutdown and re-registration. The starts can switch to the new call whenever convenient, and that probably still has to be checked in each of them.

A test against an in-memory or test database should check several things. describePool() before configure() reports the pool as not registered. After configure() and one open connection, shutdown(0) removes the pool. A following getConnection() returns a working connection rather than null. Another test should hold a connection on a second thread, release it after a short delay, and check that shutdown with a longer wait returns only after the release.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 
 import org.logicalcobwebs.proxool.ProxoolFacade;
+import org.logicalcobwebs.proxool.admin.SnapshotIF;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -13,11 +14,15 @@
  * JDBC connections from one Proxool pool on the MySQL database named by the db_* settings.
  * configure() registers the pool once; getConnection() registers it on first use too, for starts
  * that never call configure(). A connection's close() hands it back to the pool.
+ * shutdown() lets busy connections come back for a while, then removes the pool; a later
+ * configure() or getConnection() registers it again.
  */
 public class DbUtil {
 	private static Logger log = LoggerFactory.getLogger(DbUtil.class);
 	private static final String ALIAS = "sms";
 	private static boolean configured = false;
+	/** How often shutdown() looks whether the busy connections have come back. */
+	private static final long DRAIN_POLL_MILLIS = 100;
 
 	public static synchronized void configure() {
 		if (configured) {
@@ -36,7 +41,8 @@
 			p.setProperty("proxool.house-keeping-test-sql", "SELECT 1");
 			ProxoolFacade.registerConnectionPool("proxool." + ALIAS + ":" + SystemMessage.getString("db_driver")
 					+ ":" + SystemMessage.getString("db_url"), p);
-			// The starts shut the pool down themselves; RedisMain's hook still lets threads use it.
+			// The starts shut the pool down themselves (shutdown() lets busy connections come back first);
+			// RedisMain's hook still lets threads use it.
 			ProxoolFacade.disableShutdownHook();
 			configured = true;
 		} catch (Exception e) {
@@ -51,6 +57,57 @@
 		} catch (Exception e) {
 			log.error("get jdbc connection error", e);
 			return null;
+		}
+	}
+
+	/** One line on the pool for logs: connections in use, idle and the maximum, served and refused. */
+	public static synchronized String describePool() {
+		if (!configured) {
+			return "db pool " + ALIAS + " not registered";
+		}
+		try {
+			SnapshotIF s = ProxoolFacade.getSnapshot(ALIAS);
+			return "db pool " + ALIAS + ": active " + s.getActiveConnectionCount() + ", available "
+					+ s.getAvailableConnectionCount() + ", max " + s.getMaximumConnectionCount() + ", served "
+					+ s.getServedCount() + ", refused " + s.getRefusedCount();
+		} catch (Exception e) {
+			log.error("read db pool snapshot error", e);
+			return "db pool " + ALIAS + " unreadable";
+		}
+	}
+
+	/**
+	 * Waits up to waitMillis for the connections in use to come back, then removes the pool, closing
+	 * whatever is still out. Does nothing if the pool is not registered.
+	 */
+	public static void shutdown(long waitMillis) {
+		synchronized (DbUtil.class) {
+			if (!configured) {
+				return;
+			}
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		try {
+			while (ProxoolFacade.getSnapshot(ALIAS).getActiveConnectionCount() > 0
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(DRAIN_POLL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			log.error("read db pool snapshot error", e);
+		}
+		synchronized (DbUtil.class) {
+			if (!configured) {
+				return;
+			}
+			log.info(describePool() + " at shutdown");
+			try {
+				ProxoolFacade.removeConnectionPool(ALIAS);
+			} catch (Exception e) {
+				log.error("shut down db pool error", e);
+			}
+			configured = false;
 		}
 	}
 
